After a search by store name, the list only holds the name matches, and emptying the search box changes nothing. The full list does not come back, and it cannot be paged any more. To see all stores again, the user has to open the area condition and pick "所有区域". Clearing the box should bring back the full, pageable store list, just as it looked when the screen opened.

The search bar's listener has an empty onTextChanged. Only onEditorAction does anything: it starts a name search when the text is not empty. That name search goes through getKeySearch(true, key), which clears data and sets searchStatus to KEY_SEARCH. From then on, loadMore sees KEY_SEARCH and only calls setNoMoreData, so the screen is stuck on the name results. Deleting the text fires onTextChanged, but nothing listens there. The only way back to the full list is the "all" row of the area popup, and that row runs getBaseSearch(true).

I want onTextChanged to notice that the field has become empty while searchStatus is still KEY_SEARCH, and then rerun that same base search. A new private method will do the work. It shows the loading dialog and swaps in emptyFragment, as the other searches do. It builds getBaseSearch(true), appends the "offlineStore" rows to data, and shows storeFragment, or nothingFragment when the key is missing or the request fails. Using getBaseSearch means searchStatus goes back to BASE_SEARCH, so loadMore pages the result again with first set to data.size(). A simpler choice would be to call requestData again. But that method creates a new data list, while both list fragments hold the old one, and it reports through requestSuccess instead of replacing fragments. So that path is wrong here. I also leave doSearchKey unchanged, because an empty key should still do nothing when the user taps search.

The searchStatus check is the important edge case. Without it, every keystroke that empties the box would send a request, even when no name search has run. searchStatus starts at 0, which is BASE_SEARCH, and requestData runs getBaseSearch. So typing and deleting text before any name search will not fire anything. Also, getBaseSearch sets BASE_SEARCH at the moment the request is built, not when it completes. A second empty-text event during the request therefore will not start another one. If the field empties after an area or rating search, nothing happens either, because those modes already page and the text box played no part in them. The condition buttons need no reset, since the name search already put them all back to the up state.

Here is an example. A name search returns 3 rows into unLoadMoreFragment, and the user then deletes the text. Today the 3 rows stay, and pulling up only ends with "no more data". With the new lines, a request goes to get_offline_store_by_area with first=0, maxResult=6, isReverse=1 and the app's area id. Say it returns 6 rows. They then show in storeFragment, and the next pull-up asks for first=6.

A test should drive a name search and then set the search bar text to empty. It should check that the base request is sent with first 0 and that storeFragment fills the container afterwards. It should also check that emptying the field without an earlier name search sends no request.

@@ -164,7 +164,10 @@
 			
 			@Override
 			public void onTextChanged(Editable s) {
-				
+				// Emptying the field after a name search brings back the full, pageable list.
+				if(s.length() == 0 && searchStatus == KEY_SEARCH){
+					doSearchAll();
+				}
 			}
 			
 			@Override
@@ -573,6 +576,45 @@
 		}
 	}
 
+	private void doSearchAll(){
+		// Runs the same base search as the "all" row, so searchStatus is BASE_SEARCH again and
+		// loadMore pages the result.
+		final Dialog dialog = DialogUtils.showLoadingDialog(OfflineStoreSearchActivity.this, "正在搜索请稍后...");
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.fragmentContainer, emptyFragment);
+		ft.commit();
+		dialog.show();
+		HttpPost post = getBaseSearch(true);
+		ctx.getHttpExecutor().doRequest(post, new JsonResponseListener() {
+
+			@Override
+			protected void onSuccess(ArrayMap<String, Typer> t) {
+				FragmentTransaction ft = fm.beginTransaction();
+				dialog.dismiss();
+				if(t.get("offlineStore")!=null){
+					List<ArrayMap<String, Typer>> result = t.get("offlineStore").getList();
+					for(ArrayMap<String, Typer> r : result){
+						data.add(r);
+					}
+					ft.replace(R.id.fragmentContainer, storeFragment);
+					if (storeFragment.getView() != null) storeFragment.notifyDataChange();
+				}else{
+					ft.replace(R.id.fragmentContainer, nothingFragment);
+				}
+				ft.commit();
+			}
+
+			@Override
+			public void fail(String url, Map<String, Typer> params, Exception e) {
+				super.fail(url, params, e);
+				dialog.dismiss();
+				FragmentTransaction ft = fm.beginTransaction();
+				ft.replace(R.id.fragmentContainer, nothingFragment);
+				ft.commit();
+			}
+		});
+	}
+
 	@Override
 	public void onComplete(RippleRelativeLayout rippleView) {
 		// Both buttons share this listener, so the ripple view's id decides the action.
